The article screen starts every audio element once its page finishes loading, but playback ignores whether the screen is still in front. If the reader presses Home or opens another screen, the narration can keep playing with no visible control. A page that finishes loading after the reader has left even starts playing in the background.

Article audio should pause when the screen is paused and continue from the same position on return. Recordings that the reader had stopped, or that had ended, should stay silent. If loading finishes while the screen is paused, playback should wait until the reader returns.

Today, onPageFinished calls loadUrl on mWebView with a script that collects all audio elements and calls play() on each. That call depends only on the page having loaded. It never asks whether the activity is still in front, so the sound is tied to the page and not to the screen that shows it.

On the lifecycle side, onResume only calls super.onResume(), so it contributes nothing to playback. The header comment says that the activity destroys the WebView in onDestroy, which does end the sound. However, pressing Home or opening another screen normally pauses the activity without destroying it, and the reader then has no control at hand for a recording that is still audible.

There are really two gaps. The first is audio that is already playing when the reader leaves. The second is audio that has not started yet, because onPageFinished can arrive after the activity has paused. Handling only the first would leave a slow page free to begin speaking over whatever the reader opened next, so both belong in the same change.

I considered calling onPause() and onResume() on the WebView itself. The platform describes that pause as a best-effort attempt and says that it does not pause JavaScript, so I do not want to rest the guarantee on it. It would also leave the play() calls in onPageFinished unaware of the screen state. Calling pause() on the audio elements states exactly what is wanted, and it uses the same script mechanism that already starts them.

Another option is to run the existing start script again from onResume. That is shorter but wrong, because it would also start recordings that the reader had stopped and replay those that had ended. The return path has to know which elements were interrupted by the screen, so the pause step must record that for each element.

I keep that record in the page, as a property named pausedByScreen on each audio element. The alternative is a list on the Kotlin side, which would need an asynchronous result from the script and a way to match indexes to elements later. With the property, the information lives exactly as long as the element it describes. If the WebView moves on to another page, the old marks disappear with the old document.

Two flags are enough in the activity. isScreenPaused becomes true in onPause and false again in onResume, and isAudioStartPending records that a page finished during that interval. Because isScreenPaused starts as false, the first onResume runs no script at all. A page that finishes while the reader stays on the screen starts its audio just as it does now.

Take an article with two recordings, the first playing at 42 seconds and the second stopped by the reader. The reader presses Home and comes back 30 seconds later. Under the present lines nothing pauses the first recording, so if the system lets it run it is at about 72 seconds on return. Under the new lines the pause script sets pausedByScreen to true on the first and false on the second. On return only the first one plays, and it continues from 42 seconds.

Now take a page that finishes loading two seconds after the reader has left. Today onPageFinished calls play() at once, in the background. With the change, isScreenPaused is true at that point, so isAudioStartPending becomes true and nothing is started. When onResume runs, it clears both flags and starts every audio element, which is the start the reader would have had by staying.

In that same branch I also run the pause script. An article could contain an audio element with the autoplay attribute, and such an element may begin by itself between onPause and the end of loading. Pausing when the page finishes silences it. The marks written there do not matter for the next return, because a pending start plays all elements anyway.

An ended recording needs care, because play() on an ended element starts it again from the beginning. The mark is therefore set only when the element is neither paused nor ended. The pause script also assigns the property on every run instead of only setting it to true, so a mark from an earlier trip away cannot bring back a recording that the reader has stopped since then.

I use onPause rather than onStop, since the request is about the screen being paused and onResume is its natural counterpart. The cost is that a partly covering activity also silences the article for a moment, as may losing focus in split screen on some Android versions. Since playback continues from the same position, I accept that. It also means that closing the screen silences it at onPause, without waiting for onDestroy.

The start, pause and continue scripts all loop over the same elements, so the loop goes into one helper and each script supplies only its action. The start action remains a plain play() on every audio element, so the set of elements is unchanged. The header comment has to change too, because audio no longer starts unconditionally when the page finishes. BkDetailListActivity and SearchActivity refer to this activity by class, and nothing changes in how it is opened.

A test should use a page with a playing, a stopped and an ended recording, move the activity through pause and resume, and check that only the first plays again and that its position is kept. A second case should deliver onPageFinished while the activity is paused, and expect silence until onResume and then playback of all elements. A third should confirm that, with no pause involved, audio still starts when the page finishes. These need a real WebView, so they probably belong among instrumented tests or in a manual check on a device.

@@ -2,9 +2,10 @@
  * Shows one article's HTML body in a WebView that is built in code. initData reads an ArticalBean
  * from the intent extra "surgeryBean". initWebView then decodes the bean's articleContent, wraps
  * it in a full page with an image-sizing script, and loads it into the WebView. Once the page
- * finishes, the client runs script that starts every audio element. The presenter's view callbacks
- * have empty bodies. The activity owns the WebView and the progress dialog, and destroys the
- * WebView in onDestroy.
+ * finishes, the client runs script that starts every audio element, or leaves the start to onResume
+ * if the screen is paused at that moment. onPause pauses the audio that is playing, and onResume
+ * continues it. The presenter's view callbacks have empty bodies. The activity owns the WebView and
+ * the progress dialog, and destroys the WebView in onDestroy.
  */
 package com.obdetia.yyb.ui.activity
 
@@ -42,6 +43,13 @@
 
     private var mWebView: WebView? = null
     private var selectedPosition: Int = 0
+
+    // True from onPause until the next onResume. It starts as false, so the first onResume has no
+    // audio to continue.
+    private var isScreenPaused: Boolean = false
+
+    // Set when a page finishes while the screen is paused; onResume then starts its audio.
+    private var isAudioStartPending: Boolean = false
 
     override fun createPresenter(): NewsContract.Presenter {
         return NewsPresenter()
@@ -160,6 +168,21 @@
                 "for(var i = 0; i<imgs.length; i++){" + "imgs[i].style.width = '100%';" +
                 "imgs[i].style.height = 'auto';" + "}" + "</script>"
 
+    // The actions below are run by runOnEachAudio, which provides the variable "audio".
+    private val startAudioJs = "audio.play();"
+
+    // Marks the elements that are playing before pausing them. The mark is written on every run, so
+    // one left from an earlier pause cannot restart audio that the reader has stopped since.
+    private val pauseAudioJs =
+        "audio.pausedByScreen = !audio.paused && !audio.ended;" +
+                "audio.pause();"
+
+    // Plays only the marked elements, each from the position where it was paused.
+    private val continueAudioJs =
+        "if(audio.pausedByScreen){" +
+                "audio.pausedByScreen = false;" +
+                "audio.play();" + "}"
+
     private val webViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -172,8 +195,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            //页面加载完成后注入js播放页面中的音频
-            mWebView?.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()")
+            if (isScreenPaused) {
+                // Nobody is looking at the page, so its audio waits for onResume. An element with
+                // the autoplay attribute may already be playing and is paused here.
+                isAudioStartPending = true
+                runOnEachAudio(pauseAudioJs)
+            } else {
+                //页面加载完成后注入js播放页面中的音频
+                runOnEachAudio(startAudioJs)
+            }
         }
 
         override fun onReceivedSslError(
@@ -187,6 +217,27 @@
 
     }
 
+    // Runs the given script once for every audio element of the current page. For example,
+    // "audio.play();" starts them all; on a page without audio nothing happens.
+    private fun runOnEachAudio(action: String) {
+        mWebView?.loadUrl(
+            "javascript:(function() { var audios = document.getElementsByTagName('audio');" +
+                    "for(var i = 0; i<audios.length; i++){" + "var audio = audios[i];" +
+                    action + "}" + "})()"
+        )
+    }
+
+    // Called when the reader comes back. A page that finished in the meantime gets its first
+    // start; otherwise only the audio that onPause interrupted goes on.
+    private fun continueArticleAudio() {
+        if (isAudioStartPending) {
+            isAudioStartPending = false
+            runOnEachAudio(startAudioJs)
+        } else {
+            runOnEachAudio(continueAudioJs)
+        }
+    }
+
     // The head fixes the viewport to the device width and turns off user scaling, and its
     // max-width rule keeps images inside the screen even before the script runs.
     private fun getHtmlData(bodyHTML: String): String {
@@ -198,6 +249,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (isScreenPaused) {
+            isScreenPaused = false
+            continueArticleAudio()
+        }
+    }
+
+    // The article must not go on playing behind another screen. The flag also holds back a page
+    // that is still loading, see onPageFinished.
+    override fun onPause() {
+        isScreenPaused = true
+        runOnEachAudio(pauseAudioJs)
+        super.onPause()
     }
 
     /**
